The concurrent-insert test can hang forever instead of failing. If one client's thread fails before reaching the start barrier, the other client waits at the barrier indefinitely, and the test blocks on its result. A broken client should make the test fail within bounded time.

In `twoClientsInsertIntoOneTableAtOnce`, each client thread connects, turns off auto-commit and then calls `start.await()` on a two-party `CyclicBarrier` with no timeout. The main thread then calls `counts.get(0).get()` and `counts.get(1).get()`, also with no timeout. Suppose `connect()` or `setAutoCommit(false)` throws in client 1. Client 0 waits at the barrier forever, and the main thread waits forever on its future. The same happens if the server deadlocks between the two inserting sessions, which is exactly the kind of fault this test exists to catch. Either way the run hangs rather than reporting a failure. A failing client also skips `c.close()`, so its session probably stays open with its uncommitted rows still holding keys.

I could drop the barrier, but that would lose the point of the test, which is to start both insert streams at once. So I keep it and bound every wait instead. The barrier uses `await(30, TimeUnit.SECONDS)`. If the partner never arrives, this throws `TimeoutException` and breaks the barrier. The main thread reads each future with `get(60, TimeUnit.SECONDS)`, so a stuck server also surfaces as a failure. The session work moves into try/finally so `c.close()` runs on every path. On the normal path the order stays the same: commit, then close, then return the count. This needs an import of `java.util.concurrent.TimeUnit`.

Two examples. First, `connect()` throws in client 1. Today client 0 sits in `await()` and the test never ends. With bounded waits, client 0 gets a `TimeoutException` after 30 seconds, its finally closes its session, and `counts.get(0).get(...)` throws `ExecutionException` carrying that `TimeoutException`. Second, both clients insert their 100 rows normally. Each still returns 100, and the totals 200, 400 and 600 per round are checked exactly as before. The timeouts are generous so a slow machine does not fail a healthy run. No assertion is loosened. The final shared-key check with DSE382 is untouched.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,19 +67,22 @@
           final int first = round * 1000 + client * 100;
           counts.add(threads.submit(() -> {
             DatabaseSession c = connect();
-            c.setAutoCommit(false);
-            start.await();
-            for (int id = first; id < first + 100; id++)
-              run(c, "insert into part values (?, ?)", id, "p" + id);
-            int own = select(c, "select id from part where id >= ? and id < ?", first,
-                             first + 100).size();
-            c.commit();
-            c.close();
-            return own;
+            try {
+              c.setAutoCommit(false);
+              start.await(30, TimeUnit.SECONDS);
+              for (int id = first; id < first + 100; id++)
+                run(c, "insert into part values (?, ?)", id, "p" + id);
+              int own = select(c, "select id from part where id >= ? and id < ?", first,
+                               first + 100).size();
+              c.commit();
+              return own;
+            } finally {
+              c.close();
+            }
           }));
         }
-        assertEquals(100, (int) counts.get(0).get());
-        assertEquals(100, (int) counts.get(1).get());
+        assertEquals(100, (int) counts.get(0).get(60, TimeUnit.SECONDS));
+        assertEquals(100, (int) counts.get(1).get(60, TimeUnit.SECONDS));
         assertEquals(200 * (round + 1), select(connect(), "select id from part").size());
       }
     } finally {
